The circular avatar has no way to draw an outline. A photo with a light or white background, or a text avatar whose fill is still the default transparent, blends into the list behind it. The chat list and profile screens need a clear edge around the avatar.

The view should accept an optional ring of a chosen width and colour, drawn at the outer edge of the circle inside the padding. The photo or the text circle should shrink so that it sits inside the ring. With no border set, the avatar must look exactly as it does now.

Today onDraw takes the smaller of the padded width and height and halves it to get the radius. For example, a 100×80 content area gives 40. All drawing then uses that single radius. With no drawable, it fills a circle with mFillPaint and draws the text at radius × 0.7. With a bitmap, it scales the image to cover the diameter and paints the circle through a clamped BitmapShader. Nothing ever draws an edge. The fill paint starts out transparent, so a text avatar whose fill was never set is just white letters floating on whatever is behind it, and a photo ends exactly where its pixels end.

What I want is an optional ring whose width is given in pixels and whose colour can come from a resource or a plain int. That matches the existing setTextColorResource and setFillColorResource. Adding only a resource setter would be enough for current callers, who pass R.color values. But a plain colour setter costs two lines and saves callers from creating a colour resource for a one-off. I also add a getter for the width, since a layout helper might want to know how much of the circle is taken up.

The first design question is where the ring sits. One way is to draw the stroke on top of the existing circle at the same radius. A stroke is centred on its path, though, so half of it would fall outside the content circle. In a tightly padded view that half would be clipped at the view edge. The other way, which I take, is to keep the outer edge where the circle edge is today and move the content inward by the border width. The padding then stays a real boundary, and the overall size of the avatar does not change when a border is switched on. The photo or text just shrinks slightly inside it.

So onDraw splits the old radius into two values. The outer radius is computed exactly as before, and the existing "no content area draws nothing" guard now checks it. The border is the requested width clamped to that outer radius. The content radius is outer minus border. The ring is drawn with a stroke of border width along a circle of radius outer − border / 2, so it covers from the content edge out to the outer edge with no gap and no overlap.

The content code has two early returns, the text branch and the bitmap-conversion fallback, before the normal shader path. I don't want to thread the border drawing through each of them. So I move the body that starts at getDrawable() into a private drawContent method that takes the canvas, centre and radius. Its returns then end only the content drawing. onDraw calls it when the content radius is positive and draws the ring afterwards, so the ring always lies on top. I keep the parameter names cx, cy and radius so the moved body reads exactly as before. The radius-based comments, such as the 35px text example for radius 50 and the 200×100 scaling example, also stay true, because they describe whatever radius is passed in.

The fallback path calls super.onDraw(canvas) for drawables that cannot become a bitmap. Calling super from a private helper is fine in Java. That path draws the drawable the ordinary ImageView way, uncropped, and the ring is then drawn over it. That is acceptable and arguably useful, since the edge is still marked. I update the comment there so it no longer implies the view does nothing further after super.onDraw.

The border paint is a separate anti-aliased Paint with STROKE style, set up in the constructor next to the fill paint. Reusing mFillPaint is tempting, but it is a FILL paint whose colour callers change for the text case, so the two would interfere. mBitmapPaint carries a shader and can't be used either. The default colour is white, the same default as the text. It only matters once a width is set, because the default width is 0.

I set the stroke width in onDraw from the clamped border, not in the setter. The clamp depends on the current size, so the value drawn can be smaller than the value requested. The setter only stores the requested width. It turns negatives into 0 and skips the invalidate when nothing changes. The colour setters always invalidate, like the existing ones.

Example one: a 100×100 view, no padding, border width 0, the state every current caller is in. The outer radius is 50, the border clamps to 0 and the content radius is 50. drawContent runs with radius 50, so the text is 35px, or a 200×100 bitmap gets scale max(0.5, 1.0) = 1.0. The ring branch is skipped because the border is not positive. That is the same output as today, which matters because ChatAdapter and the other users never touch the border.

Example two: the same view with border width 5. Today there is no such option and the photo fills radius 50. With the new code the outer radius is 50, the border is 5 and the content radius is 45. The text drops to 31.5px. A 200×100 bitmap gets scale max(90/200, 90/100) = 0.9 and is shifted by (cx − 90, cy − 45), which still centres it. The ring is stroked 5px wide along radius 47.5, covering 45 to 50.

The edge cases are mostly about the clamp. If someone sets a border of 100 on an outer radius of 40, the border becomes 40 and the content radius 0. drawContent is skipped, so no zero-size shader or zero text size is produced. The ring is a 40px stroke along radius 20, which paints a solid disc in the border colour. That is a sensible result for a nonsense setting, and it doesn't crash. A border exactly equal to the outer radius behaves the same way. Fractional content radii are fine because everything is already float.

The class comment at the top of the file and the Chinese class Javadoc both describe only the photo and text modes. Both need a sentence about the optional ring and the content moving inward. The comment on the radius computation needs to say "outer radius", since it now names a different variable. Nothing else in the file refers to the outer radius.

A test should check three things. With the default width, drawing produces the same pixels as before. With a border, the outermost pixels of the circle carry the border colour, while a pixel just inside the content radius carries the fill or photo colour. With an oversized border, the whole disc is the border colour and drawContent is not reached. A check that a negative width reads back as 0 from the getter covers the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar inside the padding. With a drawable, it scales the image to fill the
  * circle and crops it, using a clamped bitmap shader. Without one, it draws a filled circle with
- * centred text sized from the radius. The text and colour setters invalidate, so the next onDraw
- * shows the change.
+ * centred text sized from the radius. An optional border ring is drawn at the outer edge of the
+ * circle, and the image or text circle is drawn inside it. The text, colour and border setters
+ * invalidate, so the next onDraw shows the change.
  */
 package com.cyvonia.blld.android.customer.picture.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 圆形头像：有图片时把图片裁成圆形显示；没有图片时画填充色的圆和居中的文字（如昵称后两位）
+ * 可选：在圆的最外圈画一圈边框，图片和文字缩进到边框以内
  */
 public class CircleTextImageView extends ImageView {
 
@@ -28,6 +30,8 @@
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
 	private Matrix mShaderMatrix = new Matrix();
 
 	public CircleTextImageView(Context context) {
@@ -46,6 +50,9 @@
 		// called.
 		mFillPaint.setColor(Color.TRANSPARENT);
 		mFillPaint.setStyle(Paint.Style.FILL);
+		// No border is drawn until setBorderWidth is given a positive width.
+		mBorderPaint.setColor(Color.WHITE);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -69,19 +76,69 @@
 		invalidate();
 	}
 
+	/**
+	 * 边框宽度，单位px，0表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (mBorderWidth == borderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 边框颜色
+	 */
+	public void setBorderColorResource(int colorRes) {
+		mBorderPaint.setColor(getResources().getColor(colorRes));
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// The radius comes from the smaller content side; for example, 100×80 after padding gives
-		// 40.
-		float radius = Math.min(width, height) / 2f;
+		// The outer radius comes from the smaller content side; for example, 100×80 after padding
+		// gives 40.
+		float outerRadius = Math.min(width, height) / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		// A view with no content area draws nothing.
-		if (radius <= 0) {
+		if (outerRadius <= 0) {
 			return;
 		}
+		// 边框画在圆的最外圈，图片和文字缩进到边框以内
+		// The border never exceeds the outer radius; for example, outer radius 40 and border 4
+		// leave a content radius of 36.
+		float border = Math.min(mBorderWidth, outerRadius);
+		float radius = outerRadius - border;
+		if (radius > 0) {
+			drawContent(canvas, cx, cy, radius);
+		}
+		if (border > 0) {
+			// The stroke is centred on its path, so the path sits half a border inside the edge.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * 在边框以内画图片或文字
+	 */
+	private void drawContent(Canvas canvas, float cx, float cy, float radius) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			canvas.drawCircle(cx, cy, radius, mFillPaint);
@@ -97,7 +154,7 @@
 		Bitmap bitmap = getBitmap(drawable);
 		if (bitmap == null) {
 			// A drawable that can't be turned into a bitmap is drawn the normal ImageView way,
-			// without the circular crop.
+			// without the circular crop; any border is still drawn over it afterwards.
 			super.onDraw(canvas);
 			return;
 		}
